The two tests on the ringtone list screen each rebuild the same setup by hand. Each spells out the app's folder. Each registers every .mp3 with the fake player, with the same 2000 ms duration but through two different-looking data source calls. Each walks the adapter to find out which rows exist. Because of this, the tests can drift apart without anyone noticing. They also check rows in different ways: the first reads the text on the screen, the second reads the item's name, and neither notices two rows carrying the same name. I want one shared way of doing each of these, and a row check that is at least as strict as both.

Today the first test builds the folder as a File under the external storage directory named "My Name Ringtone", and the second test repeats that expression word for word. If the screen's folder name ever changes, both copies have to change together. Nothing ties them to each other.

Media registration is duplicated in a less obvious way. The first test calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(create, Uri.parse(path)). The second calls it with DataSource.toDataSource(path). Both pass new ShadowMediaPlayer.MediaInfo(2000, 0). A reader could easily think the two tests register under different keys. As far as I know Robolectric, the context-and-Uri overload just turns the Uri back into its string. For an absolute path such as the folder path plus a file starting with "Anna", Uri.parse keeps the string exactly as given, spaces included, so the key is the same path either way. Under the present lines the first test registers "<storage>/My Name Ringtone/Anna…" through a Uri round trip, and under the new lines it registers the very same string directly. Probably nothing in the screen's behaviour depends on which overload built the key, because the shadow compares data sources by their string.

So I want a single helper that takes a File and registers its absolute path with the 2000 ms, zero-delay info. The header comment already says each .mp3 is registered "under the data source the screen will use", and the helper's doc comment can carry the duration note that currently sits inline in the first test. Once no test builds a Uri, the android.net.Uri import is unused and goes away.

The row walk is where the tests differ in substance, not just in wording. The first test inflates each row with getView and reads the R.id.name TextView into a HashSet, then compares that set with the saved file names. The second test reads ((RingtoneItem) getItem(i)).getName() into a map from name to position, so it can tap rows by name regardless of folder order. One test checks what the user sees, and the other checks what the adapter holds. Neither one checks that the two agree.

Both readings share a weakness: duplicates collapse silently. Suppose the adapter had three rows, showing a file starting with "Anna", a file starting with "Bernd", and the first one again. The first test's set would be the two names, equal to saved, and it would pass. The second test's map would just overwrite the earlier position. Neither would notice the extra row.

I will replace both walks with one helper that returns the name-to-position map. For each row it reads the displayed text from the inflated view, asserts that it equals the RingtoneItem's getName, and records the position under that text. After the loop it asserts that the map holds as many entries as the adapter has rows. In the three-row example above, the map would have two keys against a count of three, and the helper would fail. For the normal case in the second test, with Anna1.mp3, Bernd2.mp3 and notes.txt, the map gets three keys for three rows, each text matches its item's name, and the positions are whatever the folder listing produced.

This makes both tests stricter, not looser. The first test still compares the shown names to the saved set, because rows.keySet() is a Set and Set equality does not care that one side is a HashSet and the other is a key view. It also gains the item-name check and the no-duplicate check. The second test still gets its name-to-row map, and it now also confirms that the screen displays those names. That matters because a tap by name is only meaningful if the name the test looks up is what a user would read.

I considered keeping two helpers, one reading views and one reading items, so that each test stays exactly as it is. That would keep the split that lets the tests disagree, though, and it would still miss duplicates. A single helper that checks both sources costs one extra getView per row in the second test. That is cheap with three rows.

I also looked at folding the launch of MyRingTones and the lookup of the ListView into a helper. Both tests need the controller, the activity and the list. Returning three things would mean a holder class, which adds more noise than it removes for three short lines, so I leave that part as it is. The taps stay as they are as well. The first test clicks position 1 because the saved names carry generated suffixes and the comment already explains that any row works. The release checks on State.END stay inline because each one reads clearly next to the tap it follows.

The folder helper is a plain static method returning the File. The first test still sets the external storage state to mounted before calling it, and the second still calls mkdirs on the result, so the order of effects in both tests is unchanged. The comment about mapping names to rows because the folder order is not fixed moves to the helper, since that is where the reason now applies. The second test's comment about notes.txt getting no media info still holds, because the loop still registers only files ending in .mp3.

What I expect these tests to pin down afterwards: every row shows exactly its item's name, no name appears on two rows, the first test's shown names equal the two files Save produced, and the second test can still tap Anna1.mp3, notes.txt and Bernd2.mp3 by name and see the earlier player reach END. The imports still needed are HashSet for the saved set, HashMap and Map for the helper, TextView for the row text, and DataSource for registration, and all of them stay.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +45,7 @@
     @Test
     public void savedRingtonesAreListedAndPlayed() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "My Name Ringtone");
+        File folder = ringtoneFolder();
         MainActivity create = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each name is saved in turn, waiting until a file starting with that name exists before
         // the next Save is clicked.
@@ -58,23 +57,17 @@
         }
         HashSet<String> saved = new HashSet<>(Arrays.asList(folder.list()));
         for (String file : saved) {
-            // Registers a 2000 ms duration with no preparation delay for each saved file's path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(create,
-                    Uri.parse(new File(folder, file).getAbsolutePath())), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            registerPlayable(new File(folder, file));
         }
 
         ActivityController<MyRingTones> controller = Robolectric.buildActivity(MyRingTones.class).setup();
         MyRingTones activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        HashSet<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name))
-                    .getText().toString());
-        }
+        Map<String, Integer> rows = rowsByName(list);
         // Two distinct files show that the second Save did not overwrite the first, and the list
         // must show exactly those names.
         assertEquals(2, saved.size());
-        assertEquals(saved, shown);
+        assertEquals(saved, rows.keySet());
 
         // Any row works here, because both files are registered.
         shadowOf(list).performItemClick(1);
@@ -85,26 +78,20 @@
 
     @Test
     public void aFileThatCannotPlayIsSkippedAndEachPlayerIsReleased() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "My Name Ringtone");
+        File folder = ringtoneFolder();
         folder.mkdirs();
         // notes.txt gets no media info, so tapping it starts no playback. Empty files are enough
         // because the shadow player plays from the registered info rather than from the bytes.
         for (String file : new String[] {"Anna1.mp3", "Bernd2.mp3", "notes.txt"}) {
             new FileOutputStream(new File(folder, file)).close();
             if (file.endsWith(".mp3")) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, file).getAbsolutePath()),
-                        new ShadowMediaPlayer.MediaInfo(2000, 0));
+                registerPlayable(new File(folder, file));
             }
         }
         ActivityController<MyRingTones> controller = Robolectric.buildActivity(MyRingTones.class).setup();
         MyRingTones activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Names are mapped to rows because the order in which the folder lists its files is not
-        // fixed.
-        Map<String, Integer> rows = new HashMap<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.put(((RingtoneItem) list.getAdapter().getItem(i)).getName(), i);
-        }
+        Map<String, Integer> rows = rowsByName(list);
 
         shadowOf(list).performItemClick(rows.get("Anna1.mp3"));
         MediaPlayer first = activity.player;
@@ -120,4 +107,35 @@
         controller.pause().stop().destroy();
         assertEquals(State.END, shadowOf(second).getState());
     }
+
+    /** The app's folder on external storage, where Save writes and the list screen reads. */
+    private static File ringtoneFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "My Name Ringtone");
+    }
+
+    /**
+     * Registers a 2000 ms duration with no preparation delay under the file's absolute path, the
+     * data source the list screen hands to its player.
+     */
+    private static void registerPlayable(File file) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
+    /**
+     * Maps the name each row shows to its position. Names are mapped to rows because the order in
+     * which the folder lists its files is not fixed. Each row must show its item's name, and no
+     * name may appear on two rows.
+     */
+    private static Map<String, Integer> rowsByName(ListView list) {
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name))
+                    .getText().toString();
+            assertEquals(((RingtoneItem) list.getAdapter().getItem(i)).getName(), shown);
+            rows.put(shown, i);
+        }
+        assertEquals(list.getAdapter().getCount(), rows.size());
+        return rows;
+    }
 }
